The Active/All metrics chooser gives its owner no way to learn that the choice has changed. The buttons are private, so the owning documentation panel can only poll isSelectActiveSelected or isSelectAllSelected. It cannot update dependent controls or previews when the user switches. I want the panel to let callers register to be told whenever the selection moves from All to Active or back. This should happen whether the user clicks a button or code calls setSelectActive or setSelectAll. There should be exactly one notification per real change and none while the panel is being built.

Today the panel builds two JRadioButtons lazily, puts them in one ButtonGroup and preselects All inside getSelectAllButton. The only public surface is two boolean queries and two setters. The buttons themselves are private, and the class offers no hook for observing them. The owner creates the panel with the no-argument constructor and keeps it in a field. So any reaction to the user's choice has to happen by reading the state at some later moment, such as when a document is generated. Anything that should respond immediately, such as enabling or greying out other options, has nothing to listen to.

The need comes from the panel's own job. It exists to hold one of two mutually exclusive choices, and that choice is the thing callers care about. They do not care about the individual buttons. So the notification should be about the choice and should come from the panel, with the panel as the event source. Exposing the buttons through public getters is the other way the code suggests. That would leak the internal structure and force every caller to handle two buttons and the double events a group produces. I prefer a ChangeListener registered on the panel. ChangeEvent carries only a source, which fits: the listener asks isSelectActiveSelected for the new state.

For storage I use the listenerList that JComponent already provides, through add, remove and getListeners. That way no extra collection is needed, and a null listener is silently ignored by EventListenerList. The public methods are addSelectionChangeListener, removeSelectionChangeListener and getSelectionChangeListeners. I use these names rather than plain addChangeListener, because a JPanel subclass with a generic addChangeListener would read like a component-wide change API. Firing goes through a protected fireSelectionChanged. It builds one ChangeEvent and hands it to each registered listener, so a subclass can also trigger it.

To detect changes I attach a single shared ItemListener to both buttons, created lazily like the other members. In a ButtonGroup, one change of choice produces two item events: DESELECTED on the button losing the selection and SELECTED on the one gaining it. Reacting to both would report every switch twice. So the listener fires only on ItemEvent.SELECTED, which yields exactly one notification per real change. The ButtonGroup clears the old selection before the new button's model fires SELECTED, so both isSelectAllSelected and isSelectActiveSelected already give the new answer when a listener runs. I use an ItemListener rather than an ActionListener because action events come only from user clicks. The setters call setSelected, which fires item events but no action events. Covering programmatic changes is part of what I want.

Construction needs care. getSelectAllButton calls setSelected(true) to preselect All. If the item listener were attached before that call, it would fire during buildLayout. That would happen before any caller could have registered, and possibly before subclass state exists. I therefore attach the listener after the preselection and after the button joins the group. Construction then fires nothing, and the first event a caller sees is a genuine change. For the Active button the order does not matter, since nothing selects it at creation. I still attach the listener at the same point, for symmetry.

Edge cases follow from the ButtonGroup rules already described in the setSelectActive javadoc. setSelectActive(true) while All is selected moves the choice and produces one event. setSelectActive(true) while Active is already selected changes nothing, so there is no item event and no notification. Passing false to the selected button is ignored by the group, so again nothing fires. Passing false to the unselected button is already false, so there is nothing to fire either. The same holds for setSelectAll. I will extend the setSelectActive comment to say that listeners hear only about actual moves, and give setSelectAll a matching comment, since nothing documents it now.

The panels built with the other three constructors never call buildLayout, so their buttons are not added to the panel. The buttons are still created lazily the first time a query or setter touches them, and they get the listener at that moment. Notifications through the setters therefore work there too. That keeps the behaviour of those constructors consistent without changing what they lay out.

Two examples. Say a caller registers a listener on a freshly built panel, with All selected, and the user clicks "Select Active Metrics only". Today nothing happens until someone polls, and isSelectActiveSelected then returns true. With the new lines, the caller's stateChanged runs once, with the panel as source, and isSelectActiveSelected already returns true inside it. Now say code calls setSelectAll(true) on that same fresh panel. Today this is a no-op. Afterwards it is still a no-op and no event is delivered, because the selection does not move.

Beyond the new methods and the listener field, a few other places have to change. The imports need ItemEvent, ItemListener, ChangeEvent and ChangeListener. The class header comment should mention that the panel reports changes of choice. Existing callers are unaffected: the no-argument constructor, the default selection, the button texts and names, and the query methods all behave as before, and a panel with no registered listeners does the same work apart from one cheap empty loop per change.

A test should pin down several things. No event fires during construction. Clicking or setting Active from the default fires exactly one event, and the listener observes the new state during it. Switching back to All fires exactly one more. Redundant calls, such as setSelectAll(true) while All is selected or setSelectActive(false) while All is selected, fire none. A removed listener is no longer called.

@@ -2,16 +2,22 @@
  * Radio-button pair choosing whether all metrics or only active metrics are used, with All
  * selected by default. The buttons are created lazily, share one ButtonGroup and are stacked in a
  * single column by the no-argument constructor; the other constructors leave the panel empty.
+ * Registered selection-change listeners are told once each time the choice moves between All and
+ * Active, whether by the user or by the setters.
  */
 package com.dalmevel.jhawk.docpanels;
 
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MetricsColumnsPanel extends JPanel {
 
@@ -20,6 +26,7 @@
   private ButtonGroup buttonGroup = null;
   
   private JRadioButton selectActiveButton = null;
+  private ItemListener selectionListener = null;
 
   public MetricsColumnsPanel() {
     super();
@@ -41,12 +48,46 @@
     }
     return buttonGroup;
   }
+  /**
+   * Registers a listener told whenever the choice between All and Active metrics changes,
+   * whether the user clicks a button or setSelectActive/setSelectAll moves the selection.
+   */
+  public void addSelectionChangeListener (ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+  public void removeSelectionChangeListener (ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+  public ChangeListener[] getSelectionChangeListeners () {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+  private ItemListener getSelectionListener() {
+    if (selectionListener == null) {
+      selectionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          // Each change deselects one button and selects the other; report it only once.
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            fireSelectionChanged();
+          }
+        }
+      };
+    }
+    return selectionListener;
+  }
+  protected void fireSelectionChanged () {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : getSelectionChangeListeners()) {
+      listener.stateChanged(event);
+    }
+  }
   private JRadioButton getSelectActiveButton() {
     if (selectActiveButton == null) {
       selectActiveButton = new JRadioButton();
       selectActiveButton.setName("SelectActiveButton");
       selectActiveButton.setText("Select Active Metrics only");
       getButtonGroup().add(selectActiveButton);
+      selectActiveButton.addItemListener(getSelectionListener());
     }
     return selectActiveButton;
   }
@@ -63,6 +104,8 @@
       selectAllButton.setSelected(true);
       selectAllButton.setText("Select All Metrics");
       getButtonGroup().add(selectAllButton);
+      // Attached after the preselection so building the panel notifies nobody.
+      selectAllButton.addItemListener(getSelectionListener());
     }
     return selectAllButton;
   }
@@ -79,11 +122,15 @@
   }
   /**
    * Passing true moves the group's choice to this button; passing false to the selected button
-   * leaves it selected, since a ButtonGroup ignores that.
+   * leaves it selected, since a ButtonGroup ignores that. Selection-change listeners are told
+   * only when the selection actually moves.
    */
   public void setSelectActive (boolean inPars) {
     getSelectActiveButton().setSelected(inPars);
   }
+  /**
+   * Behaves like setSelectActive for the All button; listeners hear only about actual moves.
+   */
   public void setSelectAll (boolean inPars) {
     getSelectAllButton().setSelected(inPars);
   }
